A response type can be a protobuf message class that is not public, although its static parser() or PARSER is. Such a type is rejected today with an error saying the class has neither member, which is untrue and sends people looking in the wrong place. These message types should work as response types. When a parser exists but cannot be used, including a PARSER that holds null, creating the converter should fail with an IllegalArgumentException that says so and keeps the failures of both lookups. The error text for classes that really have neither member should stay as it is.

The lookup asks the message class for a declared parser() method and invokes it, and if that fails with NoSuchMethodException or IllegalAccessException it reads a declared PARSER field instead. The trouble is that getDeclaredMethod and getDeclaredField find members regardless of access, while invoke and get enforce it. Reflection also looks at the declaring class, so a public static method on a package-private class in another package is found and then refused. The fallback field sits on the same class and is refused for the same reason.

Both kinds of failure then reach one handler that always says the class had no parser() method or PARSER field. For a refused member that is false. It also hides the useful part: only the second exception, e2, is kept as the cause, and the first one, e, is dropped. Someone whose parser() was denied and who has no PARSER sees a NoSuchFieldException and nothing about the denial.

Take a package-private class demo.Ping with a public static parser() and no PARSER. Under the present lines getDeclaredMethod succeeds, invoke throws IllegalAccessException, getDeclaredField throws NoSuchFieldException, and the caller gets "Found a protobuf message but demo.Ping had no parser() method or PARSER field." With the new lines the method is opened before invoke, the call returns the parser, and the ProtoResponseBodyConverter is built with it. The field is never consulted.

The remedy is setAccessible, but I only want to use it on members that are themselves public. Opening everything would be shorter, yet it would change which member wins: a public class with a private parser() and a public PARSER falls through to the field today, and it should keep doing so. With the public-only rule, a public parser() that is refused today is refused because of its class, and then PARSER on that class is refused too. So the rule only turns lookups that already fail into ones that can succeed, and a private member stays as closed as its author made it.

The opening itself can be refused. A security manager may throw SecurityException, and on a platform with modules a package that is not open leads to another runtime exception. I do not want those to escape in place of the IllegalArgumentException that callers get now. The helper therefore swallows a RuntimeException from setAccessible and does nothing more; the following invoke or get then runs its normal access check and raises IllegalAccessException, which the existing catch clauses already handle. Retrying after a first refusal would also work, but it would need a second nested try in both lookups, and one call ahead of each access reads better.

Reading more fields brings one more case into play. A public PARSER on a non-public class could hold null, and once the field is opened that null would be read where the lookup currently throws. The present lines already have this gap for public classes: demo.Pong, public, without parser() and with a public static PARSER equal to null, passes null straight into the converter, and the failure probably surfaces only when a response is parsed. I check for null right after the field is read, so demo.Pong now fails while the converter is being created, with "Found a protobuf message but demo.Pong had a parser() method or PARSER field that could not be used." I leave a parser() that returns null alone, since that is the message class's own answer and not a lookup failure.

For the error I need to tell absent from unusable. Only when the method lookup ended in NoSuchMethodException and the field lookup in NoSuchFieldException is the existing sentence true, so I keep it word for word for that pair. Every other combination gets the second sentence. Two throw sites need this, the refused or missing field and the null field, so building the exception belongs in one private method and not in two copies.

The cause deserves some care. Code that inspects getCause() today finds the field failure, so that stays the cause whenever there is one, and the method failure goes along as a suppressed exception. In the null case there is no field failure, and the method failure becomes the cause. For demo.Pong that is a NoSuchMethodException, which explains why PARSER was consulted at all. An exception thrown by parser() itself still arrives as InvocationTargetException and is still rethrown wrapped in a RuntimeException.

The two comments that describe the lookup should follow. The note above the fallback can say that it serves a parser() that is missing or refused, and the description at the top should mention that the message class need not be public provided its parser() or PARSER is. Nothing about the signatures or the converter's arguments changes.

Tests should pin a package-private message in a different package from the factory, once with parser() only and once with PARSER only, and expect a converter for each. A public class with a private parser() and a public PARSER should still use the field. A null PARSER should give the new text with the method failure as cause, and a class with neither member should give the old text, with NoSuchFieldException as cause and NoSuchMethodException suppressed.

@@ -3,13 +3,17 @@
  * that are plain classes assignable to com.google.protobuf.K, and declines everything else by
  * returning null, which leaves those types to other factories. For responses it finds a parser by
  * reflection and pairs it with the stored extension registry in a ProtoResponseBodyConverter.
+ * The message class itself need not be public, as long as its parser() or PARSER is.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -65,26 +69,66 @@
             // Looks for a static parser() declared on the message class itself; invoke(null) works
             // because the method is static.
             Method parserMethod = cls.getDeclaredMethod("parser");
+            openIfPublic(parserMethod);
             parser = (MessageParser) parserMethod.invoke(null);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         } catch (NoSuchMethodException | IllegalAccessException e) {
             try {
-                // Fallback for classes without a usable parser(): the static PARSER field is read
-                // instead.
+                // Fallback for classes whose parser() is missing or refused: the static PARSER
+                // field is read instead.
                 Field parserField = cls.getDeclaredField("PARSER");
+                openIfPublic(parserField);
                 parser = (MessageParser) parserField.get(null);
             } catch (NoSuchFieldException | IllegalAccessException e2) {
-                IllegalArgumentException exception
-                        = new IllegalArgumentException(
-                        "Found a protobuf message but "
-                                + cls.getName()
-                                + " had no parser() method or PARSER field."
-                );
-                exception.initCause(e2);
-                throw exception;
+                throw unusableParser(cls, e, e2);
+            }
+            if (parser == null) {
+                throw unusableParser(cls, e, null);
             }
         }
         return new ProtoResponseBodyConverter<>(parser, extensionRegistry);
     }
+
+    /**
+     * Lets a public member be used even when its declaring class is not public. Members that are
+     * not public themselves are left alone.
+     */
+    private static <T extends AccessibleObject & Member> void openIfPublic(T member) {
+        if (!Modifier.isPublic(member.getModifiers())) {
+            return;
+        }
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException ignored) {
+            // The access that follows then fails with an IllegalAccessException.
+        }
+    }
+
+    /**
+     * The field failure is null when PARSER could be read but held null.
+     */
+    private static IllegalArgumentException unusableParser(
+            Class<?> cls,
+            Exception methodFailure,
+            Exception fieldFailure
+    ) {
+        boolean absent = methodFailure instanceof NoSuchMethodException
+                && fieldFailure instanceof NoSuchFieldException;
+        IllegalArgumentException exception
+                = new IllegalArgumentException(
+                "Found a protobuf message but "
+                        + cls.getName()
+                        + (absent
+                        ? " had no parser() method or PARSER field."
+                        : " had a parser() method or PARSER field that could not be used.")
+        );
+        if (fieldFailure == null) {
+            exception.initCause(methodFailure);
+        } else {
+            exception.initCause(fieldFailure);
+            exception.addSuppressed(methodFailure);
+        }
+        return exception;
+    }
 }
